The rule that a token goes to the backend when the service is set, and is otherwise kept for later, is written out twice: once for fetched tokens and once for refreshed ones. Keep it in one place so the two cannot drift apart, with delivery, caching and log texts unchanged.

Both registerToken and onTokenRefresh make the same decision: if apiService is set, pass the token to sendTokenToBackend, otherwise store it in pendingToken. They also take the same lock in two different styles, one through an explicit synchronized block on this@FcmTokenManager and the other through @Synchronized on the method. The comment on onTokenRefresh promises that a refreshed token is cached like a fetched one, yet nothing enforces that. Someone who changes the caching or the locking in one branch can easily miss the other.

I want one private synchronized function that makes the check and acts on it. The obvious shortcut is for registerToken to call onTokenRefresh, but the fetch path logs "Token cached, waiting for apiService" and the refresh path does not. Moving the log into the shared code would add a message for refreshed tokens. Returning whether the token was sent lets registerToken keep its own message while onTokenRefresh ignores the result. The messaging service calls onTokenRefresh with just the token, and the diary view model calls registerToken with no arguments, so both signatures stay as they are.

The lock must still cover the check together with the send or the store. @Synchronized on an instance method locks the instance, which is the same monitor the explicit block uses, so onTokenRefresh no longer needs the annotation itself. One small difference remains: the cached message is now written just after the lock is released. If the service is set at that very moment, the message may land after other log lines. It describes something that has already happened, so I accept that. The call stays inside the existing try, so failures still reach the same catch.

Take a fetched token "abc" while apiService is null: today pendingToken becomes "abc" and the cached message is logged, and with the shared function it returns false and the same two things happen. For a refreshed "def" with apiService set, sendTokenToBackend("def") runs and pendingToken is untouched, both before and after. A test should pin down both entry points with and without the service, and check that only the fetch path logs the cached message.

@@ -42,13 +42,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val token = FirebaseMessaging.getInstance().token.await()
-                synchronized(this@FcmTokenManager) {
-                    if (apiService != null) {
-                        sendTokenToBackend(token)
-                    } else {
-                        pendingToken = token
-                        Log.d("FcmTokenManager", "Token cached, waiting for apiService")
-                    }
+                if (!sendOrCache(token)) {
+                    Log.d("FcmTokenManager", "Token cached, waiting for apiService")
                 }
             } catch (e: Exception) {
                 Log.e("FcmTokenManager", "Failed to get FCM token", e)
@@ -59,9 +54,16 @@
     /**
      * A refreshed token is sent at once, or, before setApiService, cached like a fetched one.
      */
+    fun onTokenRefresh(newToken: String) {
+        sendOrCache(newToken)
+    }
+
+    // Returns true if the token was handed on for sending, false if it was cached.
     @Synchronized
-    fun onTokenRefresh(newToken: String) {
-        if (apiService != null) sendTokenToBackend(newToken) else pendingToken = newToken
+    private fun sendOrCache(token: String): Boolean {
+        val ready = apiService != null
+        if (ready) sendTokenToBackend(token) else pendingToken = token
+        return ready
     }
 
     private fun sendTokenToBackend(token: String) {
